Each tab of the tabbed formula screen receives its own bundle of extras, but the rule for what gets forwarded is written out three times: once to read the incoming extras and twice more to build each tab's bundle. When the "poisk" flag is set, "position" and "arrRazdStrID2" must be left out, and that condition is also repeated three times. Nothing is wrong at runtime today. However, any change to the forwarded keys must be made identically in every copy, and one slip would give the two tabs different data for the same item. The forwarding rule should be defined once, and both tabs should still receive identical but separate bundles.

Today onCreate pulls "defStrID", "razd", "arrRazdStrID1" and "poisk" out of the intent's extras into locals. Only when poisk is false does it also read "position" and "arrRazdStrID2". It then builds bundle b for the first tab and bundle bp for the second by putting those locals back under the same keys. Both bundles repeat the `if (!poisk)` test so that the search-style launch leaves out position and the second array. The result is correct, but the same decision about which keys travel to the tabs lives in three hand-maintained blocks that have to agree line for line.

That is the weakness I want to remove. Suppose someone forwards a new key, or changes the poisk condition, in b but forgets bp. Then ViewActivity and ViewActivityPr would show different things for the same item, and nothing in the code would flag it. The comment above b already promises that the tab activity reads the extras exactly as this screen received them. Keeping that promise currently depends on the copies staying in step by hand.

My plan is a single private static helper, createTabExtras, that takes the screen's incoming bundle and returns a fresh bundle holding exactly the forwarded keys. onCreate keeps only the `getExtras()` line, and each tab calls the helper once. The local variables itemname, razdel, razdels, podraz and position go away because nothing else in onCreate uses them. The reads move into the helper. The comment that explains the poisk case moves with them, slightly reworded, since the locals it mentions no longer exist.

The code itself suggests a shorter route: build b once and give the second tab `new Bundle(b)`. That would also remove one copy. But the reading block and the building block would still be two separate places expressing the same key list, so the drift between them would remain. A helper that reads and writes in one spot ties them together. Calling it twice also keeps the existing guarantee that the tabs never share one bundle object, which the comment above bp states and which I keep unchanged.

The helper keeps every detail that the callers and the tab activities may rely on. It uses the same key strings and the same value types: putString for "razd" and "defStrID", putStringArray for the two arrays, putBoolean for "poisk" and putInt for "position". Only when poisk is false does it forward "arrRazdStrID2" and "position". I keep the put order of the original blocks, even though a bundle does not depend on it. The getters return the same defaults as before, so a missing "razd" still arrives as an explicit null and a missing "poisk" still arrives as false.

Here is the search-style example. FavList sends razd "A", defStrID "B", an array for "arrRazdStrID1" and poisk true, with no position and no second array. Today b and bp each hold exactly those four keys, because the `if (!poisk)` blocks are skipped. With the helper, each call reads poisk as true and skips the conditional puts, so both bundles again hold those four keys and nothing more.

Here is the list-style example. A caller sends the same three values plus poisk false, position 3 and an "arrRazdStrID2" array. Today position is read as 3 and podraz as that array, and both b and bp end up with six keys, with position 3. Under the helper each call reads "position" directly from the source and puts 3, and it copies the second array by reference just as before. Both tabs again see six identical keys.

There is one edge worth stating. If the screen is started without extras, `getExtras()` returns null. The old code throws a NullPointerException at the first `bundle.getString`. The new code throws the same exception at the first read inside the helper. I am not changing that behaviour here, because a different failure mode would be a separate decision. The launching code in FavList and PoiskList sets CustomTab as the class on its intent, and it needs no change because the keys and their meaning stay the same.

Nothing else in onCreate moves. The window-feature request still comes before setContentView, and the fullscreen flag is still set after it. The divider is still set before any tab is added. The tab tags "tab1" and "tab2", the indicator views from createTabView and the target activity classes stay as they are. Only the source of each tab's extras changes. I rewrite the comment above b so it names where the extras come from and no longer refers to keys "read above", which would be false once the reads move.

A test should pin down the helper's contract on both branches. With poisk true, the result must contain "razd", "defStrID", "arrRazdStrID1" and "poisk" but neither "position" nor "arrRazdStrID2". With poisk false and position 3, it must contain all six keys with the same values. Two calls on the same source must return distinct bundle instances with equal contents. That last check is what proves the two tabs stay independent and still agree.

@@ -32,33 +32,11 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		Bundle bundle = this.getIntent().getExtras();
-		String itemname = bundle.getString("defStrID");
-		String razdel = bundle.getString("razd");
-		String[] razdels =bundle.getStringArray("arrRazdStrID1");
-		// When poisk is true, as FavList sends it, the caller puts in no "position" or
-		// "arrRazdStrID2", so podraz stays null and position stays 0, and neither is forwarded.
-		Boolean poisk = bundle.getBoolean("poisk");
-		String[] podraz = null;
-		int position=0;
-		
-		if (!poisk){
-			position = bundle.getInt("position");
-			podraz =bundle.getStringArray("arrRazdStrID2");
-
-		}
 
 		tabHost = getTabHost();		
-		// The keys match the ones read above, so the tab activity reads the extras exactly as this
-		// screen received them.
-		Bundle b = new Bundle();
-		b.putString("razd", razdel);
-		b.putString("defStrID", itemname);
-		b.putStringArray("arrRazdStrID1", razdels);
-		b.putBoolean("poisk", poisk);
-		if (!poisk){
-			b.putStringArray("arrRazdStrID2", podraz);
-			b.putInt("position",position);	
-		}
+		// Each tab gets its extras from createTabExtras, which forwards the keys under the same
+		// names, so the tab activity reads the extras exactly as this screen received them.
+		Bundle b = createTabExtras(bundle);
 		
 		TabHost.TabSpec spec; 
 		Intent intent;       
@@ -76,20 +54,31 @@
 		tabHost.addTab(spec);
 		
 		// The second tab gets a separate bundle with the same contents rather than sharing b.
-		Bundle bp = new Bundle();
-		bp.putString("razd", razdel);
-		bp.putString("defStrID", itemname);
-		bp.putStringArray("arrRazdStrID1", razdels);
-		bp.putBoolean("poisk", poisk);
-		if (!poisk){
-			bp.putStringArray("arrRazdStrID2", podraz);
-			bp.putInt("position",position);	
-		}
+		Bundle bp = createTabExtras(bundle);
 		intent = new Intent().setClass(this, ViewActivityPr.class);
 		intent.putExtras(bp);
 		view = createTabView(tabHost.getContext(), res.getString(R.string.Primer));
 		spec = tabHost.newTabSpec("tab2").setIndicator(view).setContent(intent);
 		tabHost.addTab(spec);
+	}
+	/**
+	 * Copies the extras the tab activities read from this screen's own extras into a new bundle.
+	 * When poisk is true, as FavList sends it, the caller puts in no "position" or
+	 * "arrRazdStrID2", so neither is forwarded. Each call returns a separate bundle, so the tabs
+	 * never share one.
+	 */
+	private static Bundle createTabExtras(final Bundle source) {
+		boolean poisk = source.getBoolean("poisk");
+		Bundle extras = new Bundle();
+		extras.putString("razd", source.getString("razd"));
+		extras.putString("defStrID", source.getString("defStrID"));
+		extras.putStringArray("arrRazdStrID1", source.getStringArray("arrRazdStrID1"));
+		extras.putBoolean("poisk", poisk);
+		if (!poisk){
+			extras.putStringArray("arrRazdStrID2", source.getStringArray("arrRazdStrID2"));
+			extras.putInt("position", source.getInt("position"));
+		}
+		return extras;
 	}
 	/**
 	 * Inflates tab_bg with no parent and puts the label into its tabsText view; the result becomes
